The repeat-order button at the bottom of an order's contents appears only when the last product in the list has showRepeatOrder set. If an earlier product carries the flag and the last one does not, the button is missing, although repeating applies to the whole order. The same products in a different sequence therefore give the customer a different screen. The button should be offered whenever at least one product in the order allows it, still once and still below the last product. Orders that show it today must keep it, and card spacing should stay as it is.

The repeat-order button is emitted from inside the loop over the products, in the branch that runs for the last index. Within that branch it is guarded by item.showRepeatOrder, and item there is by definition the last product. The comment beside it says as much: the flag on earlier products never affects whether the button appears. So the answer to a question about the order comes from whichever product happens to sit at the end of the list.

That does not fit what the button does. Its click handler is onClickRepeatOrder, which takes no arguments, unlike the product callbacks that report an id and a classId. The caller is told that the order should be repeated, not that one product should be. Whether to offer an order-level action should depend on the products as a set, and their sequence should have no influence on it.

Two products make the fault plain. Suppose the first has showRepeatOrder true and the second has it false. At index 0 the present code takes the 32dp branch and never looks at the flag. At index 1 it emits the 16dp space, reads false and draws nothing more. Swap the two and index 1 reads true, so the button appears. The order has the same contents in both cases, yet the customer gets the action in only one of them.

With the new condition I ask orderProduct.any { it.showRepeatOrder } once for the whole list. For true then false it gives true, and for false then true it also gives true, so both sequences show the button. When both flags are false it gives false and there is no button, just as today. The outcome changes only for lists where some earlier product has the flag and the last one lacks it.

I considered requiring every product to carry the flag, since that would be independent of sequence too. But it would take the button away from orders that show it now: false followed by true has a button today and would lose it. Using any can only add the button, because a last product with the flag already satisfies it. That makes it the compatible reading. Whether a partly repeatable order is handled well once the callback fires is up to the caller, and probably already is, since a mixed order whose last product has the flag can trigger the callback today.

Another route would be to sort the list, or have whoever builds it place a flagged product last. That would alter the sequence in which customers see their products just to satisfy a condition in the layout, and every producer of the list would have to remember the rule. The decision belongs in the section that draws the button, where the full list is already to hand.

I also want the button out of the loop rather than merely guarded by a different expression in the same branch. Left inside, it would still look like something belonging to a product, and the next reader could easily go back to item.showRepeatOrder. After the loop, but still inside the content lambda of ExpandedOrderBox, it lands in the same spot: below the last card and its 16dp gap. It remains part of the collapsible content, and there can still be only one of it.

The spacing rule needs no change. Every product but the last is followed by 32dp and the last by 16dp, whether or not a button comes next. The 16dp is emitted even without a button today, and I leave that alone, because removing it would shift the bottom edge of sections that have nothing to do with this fault. The index then has a single purpose, choosing the gap, and the comment above the loop should say so.

The empty list deserves a check because the button no longer depends on the loop running. Calling any on an empty list returns false, so there is still no button, and the loop still emits no cards and no gaps. A list with a single product behaves as before as well: that product is both the last one and the only one any can find, so the old and new conditions agree on it.

I compute the flag as a plain value ahead of ExpandedOrderBox. It is a short scan that stops at the first match, and an order's product list is probably small, so wrapping it in remember would add ceremony without a benefit worth having. It does run while the section is collapsed, which costs very little and keeps the rule next to the top of the function, where it is easy to find.

The button's styling moves into a small private composable, CompositionOfOrderRepeatButton. The text, the medium14LH12 style in the primary color, the primary border and the onBackgroundContainer background all carry over unchanged, as does the full width. This leaves the section body reading as cards, gaps and one optional action. It also lets the button be previewed by itself, which is useful because neither sample product in the existing preview sets showRepeatOrder, so that preview cannot be relied on to show the button. The public signature of CompositionOfOrderContent stays the same, so callers need no change.

Some comments would become false or incomplete and have to follow. The header should state when the button is offered and mention the second preview. The remark that only the last product's flag is read has to go, since it describes exactly the behavior being corrected. The comment on the samples should explain why the button has its own preview, so that nobody takes the sample section as proof of whether the button works.

A Compose UI test should pin down the sequence independence with expanded set to true. Products flagged true then false and false then true should each show exactly one node with the repeat_order text, and clicking it should call onClickRepeatOrder once. Two flagged products should also give one button, not two, while all-false and empty lists should give none. The true-then-false case is the one that fails under the present condition. Such a test needs to build products with a chosen showRepeatOrder; how the model lets that be set still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists an order's products inside a collapsible section headed by a basket icon and the
- * order-contents title, and offers a repeat-order button after the last product. Each product
- * becomes a detail card whose item tap and review action report that product's id and classId to
- * the caller. A card's menu is enabled only when the product is openable. Expansion state is not
- * held here: the caller passes expanded and receives onClickExpandProducts, so it must flip the
- * flag itself. A light/dark preview feeds two sample products through the same function.
+ * order-contents title, and offers one repeat-order button below the last product when at least
+ * one product in the order has showRepeatOrder set. Each product becomes a detail card whose item
+ * tap and review action report that product's id and classId to the caller. A card's menu is
+ * enabled only when the product is openable. Expansion state is not held here: the caller passes
+ * expanded and receives onClickExpandProducts, so it must flip the flag itself. One light/dark
+ * preview feeds two sample products through the same function, and another shows the repeat-order
+ * button alone.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.detail.components
 
@@ -36,6 +38,10 @@
     onLeaveReviewOrderProduct: (id: Int, classId: Int) -> Unit,
     onClickRepeatOrder: () -> Unit,
 ) {
+    // Repeating acts on the whole order, so one product with the flag is enough, wherever it sits
+    // in the list. An empty list gives false.
+    val showRepeatOrder = orderProduct.any { it.showRepeatOrder }
+
     // The expanded flag and expand callback pass straight through to ExpandedOrderBox, which runs
     // the trailing lambda that builds the product cards.
     ExpandedOrderBox(
@@ -45,8 +51,8 @@
         icon = painterResource(R.drawable.ic_basket),
         title = stringResource(R.string.order_contain),
     ) {
-        // The index serves only to tell the last product apart. An empty list emits no cards, no
-        // spacing and no repeat button.
+        // The index serves only to choose the gap below each card and has no say in the repeat
+        // button. An empty list emits no cards, no spacing and no repeat button.
         orderProduct.forEachIndexed { index, item ->
             OrderProductDetailCard(
                 modifier = Modifier
@@ -64,26 +70,37 @@
                 VerticalSpace(32.dp)
             } else {
                 VerticalSpace(16.dp)
-
-                // Only the last product's showRepeatOrder is read. The flag on earlier products
-                // never affects whether the button appears.
-                if (item.showRepeatOrder) {
-                    // The bordered primary-colored style sits on onBackgroundContainer, the same
-                    // background given to each card above.
-                    AppButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = AppButtonState.Bordered(
-                            text = stringResource(R.string.repeat_order),
-                            textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = FoxtrotTheme.colors.primary),
-                            borderColor = FoxtrotTheme.colors.primary,
-                            backgroundColor = FoxtrotTheme.colors.onBackgroundContainer,
-                        ),
-                        onClick = onClickRepeatOrder
-                    )
-                }
             }
         }
+
+        // The button belongs to the order, not to a product, so it is emitted once after the loop.
+        // It still follows the 16dp gap below the last card.
+        if (showRepeatOrder) {
+            CompositionOfOrderRepeatButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClickRepeatOrder,
+            )
+        }
     }
+}
+
+@Composable
+private fun CompositionOfOrderRepeatButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The bordered primary-colored style sits on onBackgroundContainer, the same background given
+    // to each product card in the section.
+    AppButton(
+        modifier = modifier,
+        state = AppButtonState.Bordered(
+            text = stringResource(R.string.repeat_order),
+            textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = FoxtrotTheme.colors.primary),
+            borderColor = FoxtrotTheme.colors.primary,
+            backgroundColor = FoxtrotTheme.colors.onBackgroundContainer,
+        ),
+        onClick = onClick
+    )
 }
 
 @PreviewLightDark
@@ -92,7 +109,8 @@
 
     // The first sample is openable and not discounted, while the second is discounted and not
     // openable, so the preview shows cards both with and without a menu. toPersistentList supplies
-    // the ImmutableList the parameter requires.
+    // the ImmutableList the parameter requires. Neither sample sets showRepeatOrder, so the
+    // repeat-order button has a preview of its own below.
     val orderProduct = listOf(
         OrderProductModel(
             id = 1,
@@ -140,3 +158,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewCompositionOfOrderRepeatButton() {
+    // Full width matches how the section places the button under the last card.
+    FoxtrotTheme {
+        CompositionOfOrderRepeatButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { },
+        )
+    }
+}
